The profile tests check what the session holds after a nickname or signature is saved, but not what it holds when someone types something and leaves without saving. A screen that stored text too early would go unnoticed. Cover leaving both edit screens unsaved, including after a refused nickname: the stored values must stay as they were and the screen must report a cancelled result.

The header comment says that the nickname and signature tests check what the session holds after each save, and the end of the signature test does just that: it taps tvSave, waits for the screen to finish and expects "周末看球" in the session. That proves the new value arrives, but not that the tap is what put it there. If the screen wrote to the session on every keystroke, the session would still hold "周末看球" at that point and the assertion would pass. The missing half is the path where the user backs out.

I want a separate test for this. Assertions added to the saving flow would mix two stories, and by its end the session has already changed, so it is a poor place to ask whether something stayed the same. A fresh test can read the nickname and signature before opening either screen and compare against those. I prefer that to hard-coded expected values, because whether AppServer resets its user between tests still has to be checked, and remembered values hold either way. For the same reason the typed texts, "老李打球" and "今晚看球", differ from the "周末看球" that the saving test leaves behind; typing an already stored value would make the comparison meaningless.

For the nickname there are two ways to end up unsaved. One is a refused save: "a李" is too short, so tapping tvSave should leave the stored name alone. The other is typing an acceptable name and never tapping save. I check the session after each, so a failure points at the right step. For the signature I only leave without saving, since I know of no text that screen is sure to refuse.

Calling finish() on the activity is a simple stand-in for leaving the screen. It does not exercise a toolbar or back button, but it does let me read the result code, and that matters because the profile screen starts these editors for a result. RESULT_CANCELED is what an activity reports when nothing sets a result, so the assertion fails if the refused save, or the typing itself, marks the screen as successful.

Taking the signature as the example: today, typing "周末看球" and saving gives "周末看球", whether the write happens on typing or on saving. In the new test, typing "今晚看球" and finishing must leave the remembered signature in place; a screen that stores while typing would yield "今晚看球" and fail. Likewise "a李" followed by a tap must leave the remembered nickname, not "a李". No application code has to change, and nothing here should reach the server's stored user, so the test should not disturb the others whatever order they run in. The header comment needs a few more words, since it speaks only of saves.

@@ -4,7 +4,7 @@
  * PictureSelectionConfig.listener as the cropped result, and waits for the uploaded path to reach
  * the session. Gender is then picked from the list_fragment dialog. The nickname and signature
  * tests open their edit screens from the Intents that MyInfoActivity started for a result, and
- * check what the session holds after each save.
+ * check what the session holds after each save, and after a screen is left without one.
  */
 package com.evrobex.mitebex.activity
 
@@ -89,4 +89,31 @@
         assertTrue(AppServer.runUntil { sign.isFinishing })
         assertEquals("周末看球", UserSession.instance.getUserInfo()!!.signature)
     }
+
+    @Test
+    fun unsavedNicknameAndSignatureAreDropped() {
+        val info = launch(MyInfoActivity::class.java)
+        val nickname = UserSession.instance.getUserInfo()!!.nickname
+        val signature = UserSession.instance.getUserInfo()!!.signature
+
+        AppServer.tap(info.v(R.id.llUserNickName))
+        val edit = launch(EditNicknameActivity::class.java, shadowOf(info).nextStartedActivityForResult.intent)
+        val input = edit.v<EditText>(R.id.acetNickName)
+        // This name is too short, so the save is refused and the stored name must stay.
+        input.setText("a李")
+        AppServer.tap(edit.v(R.id.tvSave))
+        assertEquals(nickname, UserSession.instance.getUserInfo()!!.nickname)
+        // An acceptable name that is typed but never saved must not reach the session either.
+        input.setText("老李打球")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(nickname, UserSession.instance.getUserInfo()!!.nickname)
+
+        AppServer.tap(info.v(R.id.llUserSignature))
+        val sign = launch(EditSignatureActivity::class.java, shadowOf(info).nextStartedActivityForResult.intent)
+        sign.v<EditText>(R.id.acetSignature).setText("今晚看球")
+        sign.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+        assertEquals(signature, UserSession.instance.getUserInfo()!!.signature)
+    }
 }
